handleUrl gives its caller the wrong answer for several links. When an unmatched link makes it show a toast or open the upgrade tips screen, it still returns false, so a caller that trusts the result goes on to load a link already dealt with. A matched link on the specially parsed host is also reported as unhandled if parsing throws, and its action never runs. The result should be true in all these cases. An ordinary web address that merely contains the hot feed list link should be treated as any other unhandled address, without the toast.

The boolean from handleUrl is the direct answer a caller has to decide whether it should still do something with the URL. CommonWebViewActivity branches on it directly, and a false there probably means the web view carries on and loads the address itself. So I read the result as a promise: true means the link has been dealt with, false means it is still the caller's to handle. The present code keeps that promise only in part.

The clearest break is in the chain for unmatched URLs. The hot feed list link and the errand detail path each show a toast, and longer links in the app's own scheme or in sns:// start UpgradeTipsDialogActivity. None of those branches returns. They all fall out of the try block and reach the final return false, the same answer as for a URL passed to onUnhandledUrl.

Take sns://profile as an input with no match. Its length is 13, more than the 6 characters of the scheme, so today the upgrade tips screen opens and the method then returns false. The caller is told that nothing happened while a new screen is already in front of the user. With the new lines the same input opens the same screen and returns true.

The bare scheme needs separate thought. For sns:// alone the length comparison fails, no screen opens, and the result is false. I keep that exactly, because nothing has been done with the link and true would claim otherwise. It also still does not reach onUnhandledUrl. This is why the branch cannot simply end in return true: the answer has to depend on whether the screen was really started.

Both scheme branches perform the same length test and the same startActivity call, and both now need the same answer. I put that into one small private method that takes the URL and the scheme and returns whether it opened the screen. The scheme strings are needed for the prefix test and again for the length, so they become two constants. The prefix test itself keeps its lower-casing, so upper-case schemes are recognised as before.

Returning true from the hot feed branch exposes a second weakness. That branch uses contains, so it also fires for a normal web address that carries the link somewhere in its query. Today such an address gets a toast and false, which is a stray message but lets a web view continue. If I only added return true, the page would stop loading altogether, and that would be worse than what we have.

So that condition has to become a prefix test, like its neighbours. An address starting with https and holding the hot feed link as a parameter then fails every special case and goes to onUnhandledUrl with a false result. That helps WebPageLauncher too, which ignores the return value and probably relies on the callback to open pages. The real hot feed link still begins with the tested text, so it keeps its toast and now yields true.

The third break sits on the matched side. For one particular host the dispatcher comes from UrlParser.parse, and that call has no guard of its own, whereas the JSON route next to it prints its exception and continues. An exception from the parser therefore jumps to the outer catch at the end of the method. It is printed, false is returned, and the fallback to a no-argument instance that follows is never reached.

That contradicts the comment right below, which says a no-argument instance is tried if neither way produced a dispatcher. I put both routes inside one try, so a parser failure leaves handler null just as a JSON failure does, and the existing fallback takes over. The same exception is still printed. The host comparison moves inside the guard as well, which does no harm, since a failure there is equally a failure to build the dispatcher.

I considered a flag that records a match and is returned at the end, which would turn the parser failure into true with less movement. It would correct the answer but still skip the action, and the user would tap a link and see nothing. Letting the existing fallback run is better, and it treats the special host the way the other matched links are already treated. An action started this way may lack the link's details, but that is already so for the JSON route.

I also thought about making the outer catch return true. That would be wrong for a failed lookup, or for a startActivity call that throws, because then nobody has taken care of the link. In the new code true is returned only after the toast or activity call has come back normally. An exception there still lands in the outer catch and ends in false, as it does today.

The descriptive comments need to follow. The file header says only that true is returned on a match, which would no longer be the whole story, so it has to name the toast and the upgrade screen too. The method also deserves a short contract of its own, since the caller's next step hangs on it. The empty-URL check keeps returning false and fits that contract without change.

A test should pin the return value together with the visible effect. The cases are sns://profile opening the screen with true, sns:// opening nothing with false, each toast link giving true, and a web address with an embedded hot feed link giving onUnhandledUrl, no toast and false. For the matched side, a parser that throws should still lead to a no-argument dispatcher being executed and true. One more case should let startActivity throw and expect false, so that nobody later moves the return ahead of the call.

@@ -2,8 +2,9 @@
  * Base class that routes a URL string to an action: it decodes the URL, asks Protocol for a
  * matching entry, and executes a ProtocolBaseDispatcher of the matched class with the subclass's
  * context, callback and arguments. Unmatched URLs with certain prefixes show a toast or open the
- * upgrade tips screen, and the rest go to onUnhandledUrl. handleUrl returns true whenever a
- * Protocol match is found, even if no dispatcher ran.
+ * upgrade tips screen, and the rest go to onUnhandledUrl. handleUrl returns true when a Protocol
+ * match is found, even if no dispatcher ran, and when a toast or the upgrade tips screen was
+ * shown. URLs that go to onUnhandledUrl, and bare schemes, give false.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  */
 public abstract class UrlHandler {
 
+    private static final String APP_SCHEME = "sohuhy://";
+    private static final String SNS_SCHEME = "sns://";
+
     public abstract Context getContext();
 
     public abstract boolean matchesUrl(String url);
@@ -40,6 +44,14 @@
 
     public void onUnhandledUrl(String url) {}
 
+    /**
+     * Routes the URL to its action.
+     *
+     * @return true if the URL was dealt with here and the caller should not load it as well: it
+     *     matched a Protocol entry, or a toast or the upgrade tips screen was shown for it.
+     *     false if the URL is empty or a bare scheme, if it was passed to onUnhandledUrl, or if
+     *     an error kept it from being dealt with.
+     */
     public boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -72,17 +84,18 @@
                 // For one host the dispatcher is filled by UrlParser from the raw URL; otherwise
                 // default data built from the action key and decoded URL is parsed as JSON into
                 // the matched class.
-                if ("w.sohu.com".equals(Uri.parse(url).getHost())) {
-                    handler = UrlParser.parse(url, handlerClass);
-                } else {
-                    try {
+                // A failure in either way is printed and leaves handler null.
+                try {
+                    if ("w.sohu.com".equals(Uri.parse(url).getHost())) {
+                        handler = UrlParser.parse(url, handlerClass);
+                    } else {
                         handler = (ProtocolBaseDispatcher) GsonUtils.fromJsonClass(
                             WebViewUtil.getDefaultData(actionUrl, tempUrl),
                             handlerClass
                         );
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // If neither way produced a dispatcher, a no-argument instance is tried;
@@ -108,20 +121,18 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (tempUrl.contains("sohuhy://w.sohu.com/globalHotFeedList")) {
+            } else if (tempUrl.startsWith("sohuhy://w.sohu.com/globalHotFeedList")) {
+                // Only the link itself counts. A web address that carries it as a parameter is
+                // an ordinary unhandled URL and must stay loadable.
                 ToastUtil.showToastText(getContext(), "请前往狐友小程序查看");
+                return true;
             } else if (tempUrl.startsWith("/pages/errand/detail")) {
                 ToastUtil.showToastText(getContext(), "暂不支持小程序链接");
-            } else if (tempUrl.toLowerCase().startsWith("sohuhy://")) {
-                // A bare scheme with nothing after it does nothing; any longer URL of this scheme
-                // opens the upgrade tips screen.
-                if (tempUrl.length() > "sohuhy://".length()) {
-                    getContext().startActivity(new Intent(getContext(), UpgradeTipsDialogActivity.class));
-                }
-            } else if (tempUrl.toLowerCase().startsWith("sns://")) {
-                if (tempUrl.length() > "sns://".length()) {
-                    getContext().startActivity(new Intent(getContext(), UpgradeTipsDialogActivity.class));
-                }
+                return true;
+            } else if (tempUrl.toLowerCase().startsWith(APP_SCHEME)) {
+                return openUpgradeTips(tempUrl, APP_SCHEME);
+            } else if (tempUrl.toLowerCase().startsWith(SNS_SCHEME)) {
+                return openUpgradeTips(tempUrl, SNS_SCHEME);
             } else {
                 onUnhandledUrl(url);
             }
@@ -131,4 +142,18 @@
 
         return false;
     }
+
+    /**
+     * Opens the upgrade tips screen for a URL of the given scheme that has no Protocol match.
+     * A bare scheme with nothing after it does nothing.
+     *
+     * @return true if the screen was opened
+     */
+    private boolean openUpgradeTips(String tempUrl, String scheme) {
+        if (tempUrl.length() <= scheme.length()) {
+            return false;
+        }
+        getContext().startActivity(new Intent(getContext(), UpgradeTipsDialogActivity.class));
+        return true;
+    }
 }
